A download report carries the value of at most one header of the download, and which header that is cannot be influenced from outside. A caller that wants another header of the same download in the statistics, a trace id for example, has no way to get it there.

Let a caller name further headers to include in a report and choose the field each value appears under in the embedded task data. Fields the report already fills must not be replaced, and a header the download lacks is simply left out. Existing calls must send what they send today.

The report embeds a second JSON object with task fields, and one header value may join them. The loop over the headers compares each fff() with a single decoded name and puts the ffe() of the match into extraObj. The comment above the loop says that the break keeps only the first match, and the class comment speaks of at most one matching header. Every other header in the list is dropped, although the list is already at hand.

The method takes info, value, url and app, and none of these says which headers to report. So the limit is not a matter of configuration: a caller that needs a second header in the statistics has nothing to pass. What is missing is an input, and the natural place for it is the call, because which headers are interesting probably depends on the download being reported.

I give reportDownload a second form with one more parameter, a map from header name to field name. The four-argument form stays and passes null for the map, so existing calls compile unchanged and get a report with the same content. I prefer this to changing the signature in place, since other classes probably call it and would all have to be touched for a feature most of them do not need.

A plain list of header names would be simpler, with each name doubling as the JSON field. I decide against it because extraObj is a flat object with task fields in it, and header names make awkward and possibly clashing keys there. With a map the caller picks a field name that suits whoever reads the statistics. Nesting the headers in an object of their own would need a new fixed key in the payload, which is a bigger decision about the format than this feature should make.

Clashes can still happen, so there has to be a rule. The new step runs after the loop, when the task fields and the single fixed header are in place, and it skips any field that extraObj already has. What the report fills today therefore always wins, and a caller cannot distort it by an unlucky choice of name. The same check settles two map entries that point at one field: the first that finds a header, in the map's iteration order, is kept.

For matching I follow the rule the loop uses now: TextUtils.equals on fff(), first match only. That makes the comparison exact, so a name written in different case does not match. Ignoring case would be friendlier, but then two lookups over one list would behave differently, and a header could count as present for one and absent for the other. I state the exact comparison in the Javadoc so that nobody has to discover it.

Null handling matters more than it looks. JSONObject.put throws a JSONException for a null name, and according to the class comment any exception while building the request is swallowed. One null field name in the map would thus silently cost the entire report. I skip entries whose header name or field name is null, which loses only that entry. A null header list or a null map makes the step do nothing, and the list can indeed be null, as the check before the loop shows. The helper declares JSONException, so that import is needed as well.

Take a download whose headers are X-Trace-Id with value abc and X-Region with value eu, neither of them being the fixed one. Under the present lines the loop finds no match, and the embedded object holds only its task fields. With a map of X-Trace-Id to trace, the new lines add "trace":"abc" to that object and still leave X-Region out. With a map of x-trace-id to trace nothing is added, because the comparison is exact.

The map is read while the request is being built, inside the call itself, and its values are copied into extraObj before that object is turned into a string. The caller may reuse or change the map once the method returns. The new values travel inside the existing string, so no new top-level parameter appears. Whether the receiving side accepts unknown fields in that object still has to be checked before anyone relies on them; until a caller passes a map, nothing there differs.

A test should pin down the payload handed to the notifier. The four-argument call and the longer one with null should give the same embedded object for the same input. Further cases are a named header that is present, one that is absent, a header that occurs twice with different values, where the first must be kept, and a field name that is already filled, whose value must survive. A map with one null field name next to a valid entry should still produce a report containing the valid one.

@@ -2,8 +2,9 @@
  * Builds a signed statistics request for one download and sends it through the global notifier on
  * a background executor. The parameters hold the app key, a millisecond timestamp, a signature
  * over those two values and a JSON payload. The payload embeds a second JSON object, serialized as
- * a string, with task fields and the value of at most one matching header. Nothing is sent when
- * the info or the notifier is null, and any exception while building the request is swallowed.
+ * a string, with task fields, the value of at most one matching header and the values of any
+ * further headers the caller asks for. Nothing is sent when the info or the notifier is null, and
+ * any exception while building the request is swallowed.
  */
 package to.jp.df.download;
 
@@ -17,10 +18,22 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadStatReporter {
     public static void reportDownload(c info, long value, String url, String app) {
+        reportDownload(info, value, url, app, null);
+    }
+
+    /**
+     * Reports one download and adds further headers of it to the embedded task data. The keys of
+     * headerFields are header names, compared exactly; each value is the field that the header's
+     * value is stored under. Headers the download does not have are left out, and fields that the
+     * report has already filled are not replaced. headerFields may be null.
+     */
+    public static void reportDownload(c info, long value, String url, String app,
+            Map<String, String> headerFields) {
         if (info == null) {
             return;
         }
@@ -57,7 +70,8 @@
             List<e> headers = info.fen();
 
             if (headers != null && ! headers.isEmpty()) {
-                // The break keeps only the first header whose fff() equals the decoded name.
+                // The break keeps only the first header whose fff() equals the decoded name. The
+                // headers the caller asks for are added after this loop, by the same rule.
                 for (e header : headers) {
                     if (TextUtils.equals(header.fff(), StringDecoder.decode(""))) {
                         extraObj.put(StringDecoder.decode(""), header.ffe());
@@ -66,6 +80,9 @@
                     }
                 }
             }
+
+            // Runs after all built-in fields are set, so that those take precedence.
+            putHeaderFields(extraObj, headers, headerFields);
 
             // extraObj is stored as a JSON string rather than a nested object, so it is encoded
             // twice in the final payload.
@@ -89,6 +106,46 @@
     }
 
     /**
+     * Copies the headers named by the keys of headerFields into extraObj, each under the field it
+     * is mapped to. Fields that extraObj already has are kept as they are.
+     */
+    private static void putHeaderFields(JSONObject extraObj, List<e> headers,
+            Map<String, String> headerFields) throws JSONException {
+        if (headers == null || headerFields == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : headerFields.entrySet()) {
+            String name = entry.getKey();
+            String field = entry.getValue();
+
+            // A null field would make put() throw and lose the whole report, not just this entry.
+            if (name == null || field == null || extraObj.has(field)) {
+                continue;
+            }
+
+            e header = findHeader(headers, name);
+
+            if (header != null) {
+                extraObj.put(field, header.ffe());
+            }
+        }
+    }
+
+    /**
+     * Returns the first header whose fff() equals name, or null if there is none.
+     */
+    private static e findHeader(List<e> headers, String name) {
+        for (e header : headers) {
+            if (TextUtils.equals(header.fff(), name)) {
+                return header;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Joins appKey and timestamp with a decoded separator and signs the default-charset bytes
      * through CryptoUtils3.hmacSign, using a decoded key and a decoded algorithm name. The result
      * is Base64 without line breaks; on any failure an empty string is returned.
